The profile screen reports failures unevenly. If loading the profile fails, or the server answers with a non-200 status, the user sees nothing at all: the dialog just closes and the fields stay empty. A failed profile save whose response carries no message code crashes instead of showing an error. A "successful" answer of an unexpected type crashes on the cast. Each of the three requests repeats the same status and dismiss logic in its own way. Every request should end in either the success path or a clear error message, never in silence or a crash.

The presenter runs three requests: loading the profile, saving it, and uploading an avatar. Each one builds its own anonymous callback. All three dismiss the dialog and compare the status with 200. After that they go their own ways. The avatar callback shows update_avatar_failed for any non-200 status and never reads the server message. The save callback passes respond.getMessage() to handleError. The load callback does nothing at all for a null respond or a non-200 status, and its onFail only closes the dialog.

That is where the gaps are. handleError switches directly on the message string. A switch on a null String throws NullPointerException, so a save that comes back with, say, status 400 and no message crashes the screen instead of showing err_try_again.

The save and avatar callbacks also call respond.getStatus() without a null check, although the load callback shows that a null respond is a case the author expected.

The casts to User.UserRespond and Avatar.AvatarRespond are unchecked. If the use case ever hands back a plain ERespond with status 200, the screen dies with ClassCastException. The comment on the avatar cast even says so, as a condition the use case has to meet.

The silent load is the most visible of these. If the profile request fails on the network, or the server answers 401, the user sees the dialog flash and then an empty form, with nothing to tell them that something went wrong or that they should try again.

I want one place that decides what counts as success, so that all three requests treat failure the same way. I'll write a private generic method, createCallback, that takes the expected respond class, the string resource to show when the request is refused, and a small private handler interface that receives the typed respond. The callback it returns dismisses the dialog first, as today. For a null respond it shows the fallback message. For a non-200 status it goes through handleError with the server message and the fallback. For status 200 with a respond that is not an instance of the expected class it shows the fallback. Only a matching 200 reaches the handler, which gets the already-cast respond through Class.cast. onFail shows err_try_again for all three requests, which is what save and avatar already do.

I thought about two other approaches. I could patch each callback in place, with a null check here and an instanceof there. That keeps three copies of the same decision tree, and they would drift apart again, which is how the current inconsistency came about. I could also move the checks into the use case. But the use case is shared through the base Presenter and probably serves other screens, and what to show the user is this presenter's job. A generic helper in this class keeps the change local.

I take the respond type as a Class object without a bound on ERespond. The existing casts compile, but I don't want the helper to rely on exactly how the respond classes relate to ERespond. isInstance and cast work in either case.

handleError gains a fallback parameter, and a null message goes straight to it. EMAIL_IS_EXISTED still maps to err_account_is_exist. Every other code now shows the caller's fallback rather than a hard-coded err_try_again. The save passes err_try_again, so its behaviour on a non-null message is unchanged. The avatar upload passes update_avatar_failed, so it keeps its message for every code except EMAIL_IS_EXISTED. That code is unlikely on an avatar upload, and showing the account-exists text for it would be the honest answer anyway. The load also passes err_try_again, which invites the user to retry.

Some examples. Today, a load that answers status 401 with message "UNAUTHORIZED" shows nothing. After the change it shows err_try_again.

Today, a save that answers status 400 with a null message throws NullPointerException inside handleError. After the change it shows err_try_again.

Today, an avatar upload that answers status 200 with a plain ERespond throws ClassCastException. After the change it shows update_avatar_failed. A normal avatar success still shows update_avatar_successful and calls displayAvatar with getData(), and a normal save still toasts and calls displayProfileInfo with true.

The dialog handling stays as it is: showDialog before each request, and dismissDialog as the first thing on both callback paths. Successful loads still call displayProfileInfo with false. The public method signatures don't change, so the activity's three calls and the injected constructor are unaffected.

There are comments to fix. The file header says that only status 200 counts and that the respond is then cast. It needs to say that all three requests share the callback, that the type is checked, and that no request fails silently. The two comments in the load callback describing the silent behaviour become false and go away. The comment about the avatar cast throwing ClassCastException goes too. The comment about the dismissed dialog and handleError stops applying, since the handler is now only reached on success. The comment explaining the true flag for isFinish stays next to the save's displayProfileInfo call. handleError's javadoc has to describe the fallback.

A test should mock the view and the use case, capture the callback passed to each use-case method, and feed it these cases: a null respond, a non-200 status with a null message, a non-200 status with EMAIL_IS_EXISTED, a 200 of the wrong type, a 200 of the right type, and onFail. Each case should assert exactly one dismissDialog and the expected message resource or display call. The test should also pin down that avatar failures with other codes still show update_avatar_failed.

I'm keeping 200 as a named constant so the helper doesn't scatter a magic number. The anonymous classes follow the style the file already uses rather than lambdas, since the file shows no sign of lambda support.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen's three requests through UserUseCase and turns each callback into calls
  * on the view. Every request shows the progress dialog first, and both callback paths dismiss it.
- * Only status 200 counts as success, and the response is then cast to User.UserRespond or
- * Avatar.AvatarRespond to get its data. Saving a profile refreshes the view with isFinish true,
- * while loading uses false.
+ * All three requests share one callback: only status 200 with a respond of the expected type
+ * (User.UserRespond or Avatar.AvatarRespond) counts as success, and every other outcome shows an
+ * error message, so no request fails silently. Saving a profile refreshes the view with isFinish
+ * true, while loading uses false.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.profile_s10;
 
@@ -32,6 +33,15 @@
      */
     private UserUseCase useCase;
 
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Receives a successful respond that has already been checked to be of the expected type.
+     */
+    private interface RespondHandler<T> {
+        void onRespond(T respond);
+    }
+
     @Inject
     public ProfilePresenter(UserUseCase userUseCase) {
         super(userUseCase);
@@ -59,19 +69,62 @@
     @Override
     public void updateAvatar(Map<String, File> params) {
         getView().showDialog();
-        useCase.updateAvatar(params, new BaseCallback() {
+        useCase.updateAvatar(params, createCallback(Avatar.AvatarRespond.class, R.string.update_avatar_failed,
+                new RespondHandler<Avatar.AvatarRespond>() {
+                    @Override
+                    public void onRespond(Avatar.AvatarRespond respond) {
+                        getView().showToast(R.string.update_avatar_successful);
+                        getView().displayAvatar(respond.getData());
+                    }
+                }));
+    }
+
+    @Override
+    public void sendRequestUpdateProfile(HashMap<String, String> userInfo) {
+        getView().showDialog();
+        useCase.updateProfile(userInfo, createCallback(User.UserRespond.class, R.string.err_try_again,
+                new RespondHandler<User.UserRespond>() {
+                    @Override
+                    public void onRespond(User.UserRespond respond) {
+                        getView().showToast(R.string.update_profile_successful);
+                        // True tells the view to close once the saved profile is shown.
+                        getView().displayProfileInfo(respond.getData(), true);
+                    }
+                }));
+    }
+
+    @Override
+    public void sendRequestGetProfile() {
+        getView().showDialog();
+        useCase.getProfileInfo(createCallback(User.UserRespond.class, R.string.err_try_again,
+                new RespondHandler<User.UserRespond>() {
+                    @Override
+                    public void onRespond(User.UserRespond respond) {
+                        getView().displayProfileInfo(respond.getData(), false);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback shared by all profile requests. The dialog is dismissed first; a null
+     * respond or one of an unexpected type shows failedMessage, a non-200 status goes through
+     * handleError, and a network failure shows the retry message. Only a status 200 respond of
+     * respondType reaches the handler.
+     */
+    private <T> BaseCallback createCallback(final Class<T> respondType, final int failedMessage,
+                                            final RespondHandler<T> handler) {
+        return new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
                 getView().dismissDialog();
-                // Any status other than 200 shows the generic avatar-failure message, and the
-                // server's message is not read.
-                if (respond.getStatus() == 200) {
-                    getView().showToast(R.string.update_avatar_successful);
-                    // The use case must return an Avatar.AvatarRespond for this call, or the cast
-                    // throws ClassCastException.
-                    getView().displayAvatar(((Avatar.AvatarRespond)respond).getData());
+                if (respond == null) {
+                    getView().showErrorMessage(failedMessage);
+                } else if (respond.getStatus() != STATUS_OK) {
+                    handleError(respond.getMessage(), failedMessage);
+                } else if (!respondType.isInstance(respond)) {
+                    getView().showErrorMessage(failedMessage);
                 } else {
-                    getView().showErrorMessage(R.string.update_avatar_failed);
+                    handler.onRespond(respondType.cast(respond));
                 }
             }
 
@@ -80,68 +133,24 @@
                 getView().dismissDialog();
                 getView().showErrorMessage(R.string.err_try_again);
             }
-        });
-    }
-
-    @Override
-    public void sendRequestUpdateProfile(HashMap<String, String> userInfo) {
-        getView().showDialog();
-        useCase.updateProfile(userInfo, new BaseCallback() {
-            @Override
-            public void onSuccess(ERespond respond) {
-                getView().dismissDialog();
-                if (respond.getStatus() == 200) {
-                    getView().showToast(R.string.update_profile_successful);
-                    // True tells the view to close once the saved profile is shown.
-                    getView().displayProfileInfo(((User.UserRespond)respond).getData(), true);
-                } else {
-                    // The dialog is already dismissed above, and handleError only picks which
-                    // error text to show.
-                    handleError(respond.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-                getView().dismissDialog();
-                getView().showErrorMessage(R.string.err_try_again);
-            }
-        });
-    }
-
-    @Override
-    public void sendRequestGetProfile() {
-        getView().showDialog();
-        useCase.getProfileInfo(new BaseCallback() {
-            @Override
-            public void onSuccess(ERespond respond) {
-                getView().dismissDialog();
-                // A null response or a non-200 status leaves the fields untouched, with no
-                // message.
-                if (respond != null && respond.getStatus() == 200) {
-                    getView().displayProfileInfo(((User.UserRespond)respond).getData(), false);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-                // A load failure is silent apart from closing the dialog.
-                getView().dismissDialog();
-            }
-        });
+        };
     }
 
     /**
      * Maps a server message code to a string resource: EMAIL_IS_EXISTED shows the account-exists
-     * error, and any other code shows the retry message.
+     * error, and a missing or any other code shows fallbackMessage.
      */
-    private void handleError(String message){
+    private void handleError(String message, int fallbackMessage){
+        if (message == null) {
+            getView().showErrorMessage(fallbackMessage);
+            return;
+        }
         switch (message) {
             case "EMAIL_IS_EXISTED":
                 getView().showErrorMessage(R.string.err_account_is_exist);
                 break;
             default:
-                getView().showErrorMessage(R.string.err_try_again);
+                getView().showErrorMessage(fallbackMessage);
                 break;
 
         }
